If the user switches back to the genre tab while an anchor page is still loading, the anchor result replaces the genre list on screen. Taps then open genre pages for anchor entries, and covers do not load. An anchor result should only update the screen while the anchor tab is selected.

The genre listener only points the adapter at `genreList` when `clickNum == GENRE_TYPE`. The anchor side has no such check. `doUIRefresh` always calls `setCurrTabType(ANCHOR_TYPE)` and `setCurrList(oldList)`, where `oldList` is `anchorList`. It also calls `showEmptyView(true)` when that list is empty. The anchor `onFailed` path likewise hands `anchorList` to the adapter whenever an adapter exists.

A tab switch does not cancel a pending request. So when the user leaves the anchor tab, the late anchor response takes over the adapter while `clickNum` is already `GENRE_TYPE`. After that, the click handler and `makeDisplayImage` both go by `clickNum`, so the screen and the logic disagree. For example, the user loads anchor page 2 and moves to the genre tab before it answers, and the page brings 50 items. Today the adapter then shows 100 anchor rows under the genre tab. Tapping row 60 takes the genre branch: it overwrites that anchor's id with the category id and opens a genre album. Cover loading calls `genreList.get(60)`, which throws and is silently swallowed. If no anchors had been fetched yet and the page came back empty instead, the empty view would even cover the genre list.

My fix is to keep the bookkeeping and skip only the display when the anchor tab is no longer selected. In `doUIRefresh`, the next-page flag and the append to `anchorList` still happen first, so nothing is lost. Only the empty-view and adapter part is skipped. In `onFailed`, the early return also covers `clickNum != ANCHOR_TYPE`. Because the return sits inside the existing try, the `finally` still hides the dialog. I prefer this over dropping the response: when the user returns to the anchor tab, `onCheckedChanged` sees a non-empty `anchorList` and shows it through `refreshAdapter`. An empty list there starts a fresh search.

With the new lines, the same example leaves the genre list on screen and leaves `anchorList` at 100 entries with the next-page flag set. Switching to anchors then shows all 100 rows. When the response arrives while the anchor tab is still selected, the behaviour is the same as before. A test should cover both orders: the response arriving before and after the tab switch, for success and for failure.

@@ -364,7 +364,9 @@
             loadmoreCompleted();
             try {
                 XmlyMainDetailAdapter adapter = getAdapter();
-                if (adapter == null) return;
+                // Nothing is shown when the user has moved to the genre tab meanwhile; the finally
+                // block still hides the dialog.
+                if (adapter == null || clickNum != ANCHOR_TYPE) return;
                 // On failure the anchors fetched so far stay in the adapter, and the page number
                 // is left unchanged.
                 if ((anchorList == null)
@@ -492,6 +494,11 @@
         }
         
         XmlyMainDetailAdapter adapter = getAdapter();
+        // The page is kept in anchorList either way, but the empty view and the adapter only
+        // follow anchors while that tab is still selected; otherwise the genre tab keeps its list.
+        if (clickNum != ANCHOR_TYPE) {
+            return;
+        }
         if (oldList == null || (oldList != null && oldList.size() <= 0)) {
             showEmptyView(true);
         }
